The trade history screen always opens on a fixed window of yesterday to today. A caller that wants a user to land on a longer recent history, such as the last week, cannot ask for it. The only way to see older orders is to open the drawer and pick dates by hand. The screen should accept an optional look-back length in days from whoever starts it. That length should apply to the first query, to the dates shown in the drawer, and to load-more before any filter is submitted. Callers that pass nothing should see exactly today's behaviour.

The default date window is built in three separate places, and each one repeats the same three lines. initView computes it for the first request. initFilterDrawer computes it to pre-fill tvStart and tvEnd. The load-more click computes it for the fallback query, which runs while typeText or statusText is still empty. Each copy makes a SimpleDateFormat with "yyyy-MM-dd", takes Calendar.getInstance(), and sets the time to now minus 24 * 60 * 60 * 1000 milliseconds. The window is therefore fixed at yesterday to today, with no way to change it.

Everything else about the screen already comes from the starter through intent extras: currencyId, baseCurrencyId, pointPrice, pointNum and the two names. The screen is opened from the trade fragment with an Intent built for this activity. The natural way to let a caller choose the window is one more optional extra, read next to the others in initView. I will call it "defaultRangeDays" and give it a default of 1. Then every existing caller, which sends no such extra, gets the same yesterday-to-today range it gets now.

The three duplicated computations need to read that value. Rather than threading a parameter into three copies of the same arithmetic, I will put the computation in two small private helpers. One returns the start date and one returns the end date, both already formatted as yyyy-MM-dd strings. All three call sites then use the helpers, so the drawer's pre-filled dates, the first query and the load-more fallback cannot drift apart.

The milliseconds expression cannot simply be multiplied by the day count. It is int arithmetic. One day is 86,400,000, which fits, but 25 days is 2,160,000,000, which is above Integer.MAX_VALUE. For 30 days the product wraps to -1,702,967,296, and subtracting that moves the date about twenty days into the future instead of a month back. Using a long literal would avoid the overflow, but I would still be doing date arithmetic by hand. Calendar.add with DAY_OF_MONTH and the negated day count is the intended tool. It also steps by calendar days rather than by fixed 24-hour blocks.

That second property changes one edge case, and I think the change is correct. Suppose the previous day had only 23 hours because clocks moved forward, and it is 00:30 now. Now minus 86,400,000 ms lands at 23:30 two calendar dates back, so today's code would ask for a two-day range. Calendar.add(DAY_OF_MONTH, -1) always lands on the previous date. On every ordinary day the two give the same yyyy-MM-dd string, so with the default of 1 the requests are identical.

A concrete example: if it is 2024-05-10 and no extra is passed, both the current code and the helper-based code send start 2024-05-09 and end 2024-05-10. The drawer shows the same two strings. The load-more fallback sends the same pair with the incremented pageIndex. If the caller passes 7, the first request becomes 2024-05-03 to 2024-05-10 and the drawer opens on that range. Paging before a submit keeps asking for that week.

For bad input, a negative extra has no sensible meaning as a look-back. It would put the start date after the end date. I will treat any value below 0 as missing and fall back to 1. A value of 0 is meaningful: a start and end of today, which is a reasonable "today only" request. So 0 is allowed through rather than clamped. I will not invent an upper limit. Calendar.add handles large values correctly, and the server presumably enforces its own limits on query ranges.

The end date stays today in every case. I considered letting the caller also shift the end date, but nothing in the screen suggests a need for that. The submitted filter already lets the user choose any end date by hand, so the option stays a single number.

The load-more fallback still recomputes its dates on every click, just as it does now. If the user pages across midnight, the window moves forward by a day, exactly as before. Only the length of the window changes. The comment on setLoadMoreListener says the dates are recomputed on every click. That stays true, so it does not need touching.

Several comments name the yesterday-to-today range as a fixed fact, and they would become false. The file header says initView requests the first page from yesterday to today. The comment on startTime and the related fields says the footer falls back to the default yesterday-to-today query. The comments in initView describe the 86,400,000 ms subtraction, and the drawer comment says the fields start with the same yesterday-to-today range. I will reword each to speak of the default date range, and note that it is yesterday to today unless the caller asks for more. The explanation of the millisecond subtraction goes away with the code it describes. The reason for Calendar.add moves onto the start-date helper.

The new field sits with the other query settings next to pageSize, defaultOrderStatus and entrustType. It gets a short doc comment naming the extra and the fallback rule, because that is where a reader looks for what shapes the default query. Its initial value of 1 matches the extra's default. That keeps things consistent even if a helper were ever reached before initView runs. In practice initView sets it first, since the first query and the drawer both come after it.

Imports need no change. SimpleDateFormat, Calendar and Date are all still used, now inside the helpers. The initView and initFilterDrawer call sites no longer declare their own local formatter and calendar, so no shadowing or unused local is left behind. The submit path and the typed drawer text are untouched, so a user's own range is still read from tvStart and tvEnd exactly as before.

A test should pin down three things. With no extra, the first request, the drawer's tvStart and tvEnd, and the first load-more before any submit all carry yesterday and today. With an extra of 7, all three carry the date seven days back and today. With an extra of 30, the start date is thirty calendar days back and not a future date, which covers the overflow. A fourth case should show that -3 behaves like the default and 0 gives today to today. If the test can control the clock, a check across a clock-change day would confirm the calendar-day stepping.

Nothing a caller currently relies on changes. The extras already read keep their names and defaults. The presenter calls receive the same argument order and types. The activity's public surface and the adapters stay the same. The only visible difference arises when a starter chooses to send the new extra.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's entrusted orders, with a right-hand drawer that filters by base
  * coin, coin, trade type, status and date range, and lets open orders be cancelled. Attaching the
  * presenter requests the market coin list, and initView requests the first page of orders from
- * yesterday to today using the default type and status codes. The market list arrives in
+ * the default date range (yesterday to today unless the starter asks for a longer look-back)
+ * using the default type and status codes. The market list arrives in
  * showMarketList, which fills the base-coin grid and only then builds the drawer. Order pages
  * arrive in showEntrustedManage and are appended to the list. The drawer listeners, the footer's
  * load-more click and the cancel flow all share the fields for the current coin ids, names, page
@@ -113,6 +114,13 @@
     private int entrustType = 0;
 
     /**
+     * How many calendar days before today the default query starts; 1 gives the yesterday-to-today
+     * range and 0 gives today only. Read from the "defaultRangeDays" intent extra in initView,
+     * where a missing or negative value falls back to 1.
+     */
+    private int defaultRangeDays = 1;
+
+    /**
      * -1 means no coin cell is highlighted; it is reset to -1 whenever a different base coin is
      * chosen.
      */
@@ -120,7 +128,7 @@
 
     /**
      * Set only by the drawer's submit button; while typeText or statusText is still null, the
-     * footer falls back to the default yesterday-to-today query.
+     * footer falls back to the default date-range query.
      */
     private String startTime;
     private String endTime;
@@ -189,17 +197,15 @@
         currencyNameEn = getIntent().getStringExtra("currencyNameEn");
         baseCurrencyNameEn = getIntent().getStringExtra("baseCurrencyNameEn");
         pointNum = getIntent().getIntExtra("pointNum", 8);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Yesterday is now minus 24*60*60*1000 = 86,400,000 ms; only the yyyy-MM-dd part is kept,
-        // so the default range covers yesterday and today.
-        calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-
-        // Trade type 0 together with defaultOrderStatus forms the default query, which the footer
-        // repeats until a filter is submitted.
-        presenter.loadEntrustedOrders(baseCurrencyId, String.valueOf(simpleDateFormat.format(calendar.getTime())),
-                String.valueOf(simpleDateFormat.format(new Date())), 0,
+        // Length of the default look-back window in days; a missing extra keeps the
+        // yesterday-to-today range, and a negative value is treated as missing.
+        defaultRangeDays = getIntent().getIntExtra("defaultRangeDays", 1);
+        if (defaultRangeDays < 0)
+            defaultRangeDays = 1;
+
+        // Trade type 0 together with defaultOrderStatus and the default date range forms the
+        // default query, which the footer repeats until a filter is submitted.
+        presenter.loadEntrustedOrders(baseCurrencyId, defaultStartDate(), defaultEndDate(), 0,
                 currencyId, pageSize, pageIndex, defaultOrderStatus, entrustType);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(Color.parseColor("#00000000"), 12));
@@ -418,16 +424,10 @@
         // coinPanelOpen to false.
         recyclerView.setAdapter(coinAdapter);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-
-        // The date fields start with the same yesterday-to-today range that the default query
-        // used.
-        String start = String.valueOf(simpleDateFormat.format(calendar.getTime()));
-        tvStart.setText(start);
-        String end = String.valueOf(simpleDateFormat.format(new Date()));
-        tvEnd.setText(end);
+        // The date fields start with the same default range that the default query used, so a
+        // submit without touching them repeats that window.
+        tvStart.setText(defaultStartDate());
+        tvEnd.setText(defaultEndDate());
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +482,24 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_entrusted_manage);
+    }
+
+    /**
+     * First day of the default range, defaultRangeDays calendar days before today, as yyyy-MM-dd.
+     * Calendar.add steps by calendar days instead of subtracting milliseconds, so long windows
+     * cannot overflow an int and a day shortened by a clock change still counts as one day.
+     */
+    private String defaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultRangeDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Last day of the default range, which is always today, as yyyy-MM-dd.
+     */
+    private String defaultEndDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -556,13 +574,8 @@
                 pageIndex++;
 
                 if (TextUtils.isEmpty(typeText) || TextUtils.isEmpty(statusText)){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-                    presenter.loadEntrustedOrders(baseCurrencyId,
-                            String.valueOf(simpleDateFormat.format(calendar.getTime())),
-                            String.valueOf(simpleDateFormat.format(new Date())), 0, currencyId,
-                            pageSize, pageIndex, defaultOrderStatus, entrustType);
+                    presenter.loadEntrustedOrders(baseCurrencyId, defaultStartDate(), defaultEndDate(),
+                            0, currencyId, pageSize, pageIndex, defaultOrderStatus, entrustType);
                 }else{
                     presenter.loadEntrustedOrders(baseCurrencyId, startTime, endTime,
                             OrderFilterUtils.getTradeTypeCode(typeText), currencyId, pageSize, pageIndex,
